ThemeBean and its ConfigBean accept numbers that no layout can use: a height below WRAP_CONTENT, a negative loopTime, a row or col of 0 or below -1, a negative divider or padding. Such a value is stored silently and only causes trouble later, far from the code that supplied it. Assigning one, or passing such a height to the constructor, should fail at once with an IllegalArgumentException that names the property, the accepted range and the value received, and for height also the theme's id. The previous value must survive a rejected assignment. Defaults, negative margins and existing calls must keep working.

The numeric settings on both classes are plain `var` properties, so whatever is assigned is stored. `height` is a constructor property of `ThemeBean` that defaults to `LinearLayout.LayoutParams.WRAP_CONTENT`, and `loopTime`, `row`, `col`, `innerDivider` and the paddings are simple properties of `ConfigBean`. None of them looks at its value. A wrong number therefore travels with the bean until some layout code reads it, and whatever goes wrong there no longer points to the assignment that caused it.

Take `ThemeBean(id = "banner", height = -20)`. At present this builds a theme whose height is -20, which is neither a size nor one of the two LayoutParams constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). With the check in place, the constructor throws an IllegalArgumentException that reads "Theme 'banner': height must be 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -20". The id is worth including because a page holds a list of themes, and without it the reader would not know which one is wrong.

The second example is `config.col = 0`. Today the 0 is stored, and code that divides a width by the column count or builds a grid from it would probably fail somewhere else. Under the new setter the assignment throws "ConfigBean.col must be 1 or more, or the default -1, but was 0", and `col` keeps the value it had. The default -1 has to stay legal, since code may well assign it to put a config back to its initial state.

I prefer throwing to clamping. Turning -20 into WRAP_CONTENT or 0 columns into 1 would keep the screen alive, but it would also hide the mistake and show a layout nobody asked for. `require` with a lazy message is the standard Kotlin tool here, and it builds the text only on failure. Because each check runs before `field` is written, a rejected value never replaces the old one.

The limits need care, because a check that is too strict breaks correct callers. Android layouts accept negative margins, and they are a normal way to make neighbouring items overlap, so `horizontalMargin` and `verticalMargin` stay unchecked, with a comment that gives the reason. A negative divider or padding has no such use, so `innerDivider`, `horizontalPadding` and `verticalPadding` must be 0 or more. For `loopTime` I reject only negative values. A 0 may be what someone sets together with `auto = false`, and nothing here says that it is wrong.

A row or column count of 0 is the one strict choice. It describes a grid that can hold nothing, and -1 already serves as the value for a count that has not been chosen. Any caller that assigns 0 to mean the default would now get an exception, so assignments to `row` and `col` elsewhere still have to be checked before this ships.

`height` needs a slightly different shape from the others, because a property declared in the primary constructor cannot have a custom setter. I make it a plain constructor parameter with the same name, position and default, and declare the property in the class body, initialised from that parameter. Positional and named arguments keep compiling, and so do reads and assignments of `height`. An `init` block alone would cover construction but miss a later `theme.height = -20`, so the initialiser and the setter both go through `checkHeight`. Constructor properties are initialised before the class body, so `id` is already set when the message uses it.

Both classes are Serializable, which limits where the helpers can live. If the serialVersionUID is the computed one, it depends on non-private methods and on any static initialiser, among other things. A companion object could therefore change it and make previously saved beans unreadable. Private member functions do not count towards it, and the property names, types and accessors stay as they are, so I keep `checkHeight`, `checkCount` and `checkSize` as private members.

The checks do not cover every route into a bean. Java deserialization restores fields without calling constructors or setters, and JSON libraries that write fields by reflection behave the same way. If themes are filled like that, which is probable for server-driven content, a bad value still gets through. I accept this, because throwing while a whole page is being read is a separate decision with wider effects. The class comment says so openly, so nobody takes the checks for a complete guarantee.

In `ConfigBean`, `checkCount` serves `row` and `col`, and `checkSize` serves the divider and the two paddings. Each takes the property name, so the message says which setter was called without the sentence being repeated five times. `loopTime` is a Long and the only duration, so its check sits directly in its setter and mentions milliseconds. The initial values such as 3000, -1 and 4 are written straight to the backing fields without passing through the setters, and all of them would satisfy the checks anyway.

Tests should pin the boundaries on both sides. Heights of -2, -1 and 0 are accepted and -3 is rejected, both in the constructor and on assignment. For `row` and `col`, -1 and 1 pass while 0 and -2 fail. For `loopTime`, the divider and the paddings, 0 passes and -1 fails, while a margin of -8 is still stored. One test should also assert that the old value remains after a failure and that the message contains the property name and the rejected number.

@@ -12,6 +12,10 @@
 /**
  * Every property has a default, so ThemeBean() builds an empty theme; height starts as
  * WRAP_CONTENT (-2) and align as -1.
+ *
+ * A height that no layout can use is refused with an IllegalArgumentException, both here and on
+ * later assignment. Code that fills the fields directly, such as Java deserialization, skips
+ * this check and those of ConfigBean.
  */
 class ThemeBean(
     var id: String = "",
@@ -20,7 +24,7 @@
     var contentBackUpUrl: String = "",
     var backImgUrl: String = "",
     var fontColor: String = "",
-    var height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+    height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
     var align: Int = -1,
     var title: String = "",
     var more: String = "",
@@ -31,6 +35,22 @@
 
     var config: ConfigBean = ConfigBean()
 ) : Serializable {
+    /**
+     * A size of 0 or more, or one of the LayoutParams constants MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2). When a lower value is assigned, the old height stays.
+     */
+    var height: Int = checkHeight(height)
+        set(value) {
+            field = checkHeight(value)
+        }
+
+    private fun checkHeight(value: Int): Int {
+        require(value >= LinearLayout.LayoutParams.WRAP_CONTENT) {
+            "Theme '$id': height must be 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was $value"
+        }
+        return value
+    }
+
     /**
      * String fields are wrapped in single quotes, while height, align, contentList and config are
      * added bare, the last two through their own toString.
@@ -52,6 +72,9 @@
     /**
      * The defaults give a 3000 ms loop with auto on, row and col at -1, square corners, and 4 for
      * the divider and every margin and padding.
+     *
+     * The setters of loopTime, row, col, innerDivider and the paddings throw an
+     * IllegalArgumentException for a value out of range and keep the old one.
      */
     class ConfigBean : Serializable {
         override fun toString(): String {
@@ -89,16 +112,49 @@
             private set
 
         var loopTime: Long = 3000
+            set(value) {
+                require(value >= 0) { "ConfigBean.loopTime must be 0 ms or more, but was $value" }
+                field = value
+            }
         var auto = true
         var row = -1
+            set(value) {
+                field = checkCount("row", value)
+            }
         var col = -1
+            set(value) {
+                field = checkCount("col", value)
+            }
         var cornerType = "square"
         var desc: String = ""
         var innerDivider: Int = 4
+            set(value) {
+                field = checkSize("innerDivider", value)
+            }
+
+        // The margins are not checked: a negative margin is valid and makes items overlap.
         var horizontalMargin: Int = 4
         var verticalMargin: Int = 4
         var horizontalPadding: Int = 4
+            set(value) {
+                field = checkSize("horizontalPadding", value)
+            }
         var verticalPadding: Int = 4
+            set(value) {
+                field = checkSize("verticalPadding", value)
+            }
         val panType: String
+
+        private fun checkCount(name: String, value: Int): Int {
+            require(value == -1 || value >= 1) {
+                "ConfigBean.$name must be 1 or more, or the default -1, but was $value"
+            }
+            return value
+        }
+
+        private fun checkSize(name: String, value: Int): Int {
+            require(value >= 0) { "ConfigBean.$name must be 0 or more, but was $value" }
+            return value
+        }
     }
 }
